Permission prompts from web pages can be left hanging. When the app asks for camera or microphone access, a launcher that is missing, is not a launcher, or throws when launched leaves the web page's pending permission request unanswered, and the exception escapes from the dialog button handler. An unexpected action number is also silently treated as a microphone request, which could prompt the user for a permission nobody asked about. If the system prompt cannot be shown, the pending request should be denied and cleared, as the settings path already does. Unknown action numbers should be refused rather than guessed.

The class picks one of five behaviours by its `kind` field. Kinds 0 and 4 start a runtime permission request through the host's `cameraLauncher` or `audioLauncher`. Kind 1 calls `denyPending()` on the host. Kind 2 opens the app details settings screen and then denies and clears the pending `PermissionRequest`. Kind 3 only denies and clears. The microphone path is not written as `case 4` but as `default`, so every integer other than 0 to 3 ends up launching a RECORD_AUDIO request.

I see two gaps. First, the launch calls in kinds 0 and 4 are unguarded casts followed by `launch(...)`. The header comment admits this: the fields "must hold one". If a field is null, the cast passes and `launch` throws a NullPointerException. If it holds something else, the cast throws. An `ActivityResultLauncher` that was never registered, or was already unregistered, throws an IllegalStateException from `launch`. In every one of these cases the exception leaves `invoke()`. The host calls `invoke()` from dialog button lambdas, so nothing catches it. Worse, the web page's `PermissionRequest` is never answered. Kind 2 takes care to answer it even when starting the settings activity fails. The launch paths have no such fallback.

Second, routing every unknown kind to the microphone is a bad default. The program only uses 0, 1, 2, 3 and 4, judging from how the host builds these objects. A wrong number such as 5 or -1 would show the user a microphone permission prompt that has nothing to do with what the page asked for. That is worse than failing loudly.

For the launch paths I want the same shape kind 2 already has: try the action, print the stack trace on failure, and make sure the pending request gets a deny and is set to null. I will put the deny-and-clear sequence in one private static helper. Kinds 2 and 3 already repeat it word for word, and the new failure path needs it a third time. I use the inline sequence (`getPendingRequest()`, `deny()`, `setPendingRequest(null)`) rather than the host's `denyPending()`. That sequence's effect is spelled out in this class. I have not checked whether `denyPending()` also clears the field, so I keep kind 1 calling it unchanged.

I check the launcher with `instanceof ActivityResultLauncher` before casting, instead of catching NullPointerException and ClassCastException. That covers null and wrong-type fields without treating programming errors as generic exceptions. `launch` itself stays inside a try that catches `Exception`, matching kind 2's error handling, because the platform can throw from there for reasons outside this class. I considered showing a toast as kind 2 does, but that path needs `getActivity()`. In the failure cases I am handling, the host may well be in a broken state. A silent deny is the answer the web page can act on.

For unknown kinds, the constructor now rejects anything outside 0 to 4 with an IllegalArgumentException. The error then surfaces where the wrong number is written, not later when a button is tapped. The switch gets an explicit `case 4` for the microphone. The `default` branch throws an IllegalStateException, since the switch still needs a default and it can no longer be reached. The header comment has to change: it currently says the fields must hold a launcher, and it should instead describe the deny-on-failure behaviour and the accepted range.

Callers are unaffected in the normal case. The host constructs with 0 or 4 for the allow button, 1 and 3 for deny, 4 for the RECORD_AUDIO branch and 2 for the settings button. All are in range, and with working launchers each still does exactly what it does today. Kinds 1, 2 and 3 keep their visible behaviour. Kinds 2 and 3 just reach the deny through the shared helper.

Some concrete cases. With kind 4 and an `audioLauncher` that throws an IllegalStateException from `launch`, the exception today propagates out of the button handler and the page's pending request stays set. Afterwards, the trace is printed, the request gets `deny()`, the pending field becomes null, and `invoke()` returns `Unit.INSTANCE`. With kind 0 and a null `cameraLauncher`, today there is a NullPointerException. Afterwards the request is denied and cleared without any launch attempt. With `new PermissionActions(host, 7)`, today tapping the button asks for RECORD_AUDIO. Afterwards the constructor throws an IllegalArgumentException whose message names the kind, 7.

Tests should pin down these cases. A throwing launcher and a null launcher each leave `getPendingRequest()` null with `deny()` called once. An out-of-range kind fails at construction. Kinds 0 and 4 with a working launcher call `launch` with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" respectively and do not touch the pending request. Kinds 2 and 3 still deny and clear exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five permission-related actions against a WebPageHost, picked by kind: asking for
- * camera or microphone permission through the host's launchers, denying the pending web permission
- * request, or opening the system settings screen for this app. The launcher fields are cast to
- * ActivityResultLauncher, so they must hold one. Each action returns Unit.
+ * Runs one of five permission-related actions against a WebPageHost, picked by kind (0 to 4): asking
+ * for camera or microphone permission through the host's launchers, denying the pending web
+ * permission request, or opening the system settings screen for this app. Any other kind is rejected
+ * when the object is built. If a launcher is missing, is not an ActivityResultLauncher, or throws when
+ * launched, the pending web permission request is denied and cleared instead, so the page is never
+ * left waiting. Each action returns Unit.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,9 @@
     public final WebPageHost glide;
 
     public PermissionActions(WebPageHost webPageHost, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown permission action kind: " + i);
+        }
         this.kind = i;
         this.glide = webPageHost;
     }
@@ -33,7 +38,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((ActivityResultLauncher) this.glide.cameraLauncher).launch("android.permission.CAMERA");
+                launchOrDeny(this.glide, this.glide.cameraLauncher, "android.permission.CAMERA");
                 return Unit.INSTANCE;
             case 1:
                 this.glide.denyPending();
@@ -55,23 +60,40 @@
                 }
                 // The pending request is denied whether or not settings opened, then cleared so a
                 // later call finds nothing to deny.
-                PermissionRequest permissionRequest = (PermissionRequest) webPageHost.getPendingRequest();
-                if (permissionRequest != null) {
-                    permissionRequest.deny();
-                }
-                webPageHost.setPendingRequest(null);
+                denyAndClear(webPageHost);
                 return Unit.INSTANCE;
             case 3:
-                WebPageHost host = this.glide;
-                PermissionRequest pendingRequest = (PermissionRequest) host.getPendingRequest();
-                if (pendingRequest != null) {
-                    pendingRequest.deny();
-                }
-                host.setPendingRequest(null);
+                denyAndClear(this.glide);
+                return Unit.INSTANCE;
+            case 4:
+                launchOrDeny(this.glide, this.glide.audioLauncher, "android.permission.RECORD_AUDIO");
                 return Unit.INSTANCE;
             default:
-                ((ActivityResultLauncher) this.glide.audioLauncher).launch("android.permission.RECORD_AUDIO");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown permission action kind: " + this.kind);
         }
     }
+
+    // Starts the system permission prompt through the given launcher. If the launcher cannot be used
+    // or launching throws, the pending web permission request is denied and cleared so the page gets
+    // an answer.
+    private static void launchOrDeny(WebPageHost host, Object launcher, String permission) {
+        if (!(launcher instanceof ActivityResultLauncher)) {
+            denyAndClear(host);
+            return;
+        }
+        try {
+            ((ActivityResultLauncher) launcher).launch(permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            denyAndClear(host);
+        }
+    }
+
+    private static void denyAndClear(WebPageHost host) {
+        PermissionRequest pendingRequest = (PermissionRequest) host.getPendingRequest();
+        if (pendingRequest != null) {
+            pendingRequest.deny();
+        }
+        host.setPendingRequest(null);
+    }
 }
